The coordinate transformer only works one way: it takes a preview rectangle to the sensor's active array. Anything known in sensor coordinates, such as a detected region or a single landmark, cannot be placed on the preview without redoing the mirroring, rotation and scaling elsewhere. We want rectangles and points taken back from sensor to preview by the same transformer, consistent with the forward mapping. Constructing it should also stop altering the caller's preview rectangle, since those results are read against it. If the active array is empty, construction still succeeds, but mapping back must fail clearly.

The constructor composes one matrix from a mirror, a rotation by minus the sensor orientation and a fill scale, and stores it in `transform`. `mapPreviewRect` applies that matrix to a fresh `RectF`. Nothing goes in the other direction, and because `transform` is private, a caller holding sensor coordinates has to rebuild the same composition by hand and keep its order and signs in step with this class.

There is a second problem that matters as soon as results come back in preview coordinates. `preRotate.mapRect(previewRect)` is the in-place form, so the rectangle passed in is replaced by its rotated bounds. The existing comment says as much: 1080x1920 at the origin ends up as x 0..1920, y -1080..0. A caller who keeps that object to place a mapped-back region inside it would compare against the wrong space. The caller I know of, in `AntColorDevice`, passes a new `RectF` built from its own rectangle, so it is not hurt today and does not depend on the overwrite either.

For the reverse direction I want to invert the finished matrix rather than compose a second one from the opposite steps. Composing by hand would need the inverse scale, the opposite rotation and the mirror in reversed order, and any later adjustment to the forward steps would have to be repeated there. `Matrix.invert` on the product gives the exact counterpart of whatever the forward steps are. Doing it once in the constructor fits the way the class already works: the matrix work happens up front and the mapping methods only apply it.

Take a 1080x1440 preview at the origin, an active array of 0,0 to 4320,3240, orientation 90 and `scaleX` of 1. The rotation sends (x, y) to (y, -x), and the fill scales by 3 and shifts, so the sensor position is (3y, 3(1080 - x)). The preview rectangle 100,200,300,500 maps to 600,2340,1500,2940, and that stays so. Today there is no call that takes the second rectangle back; with the inverse, `mapSensorRect` returns 100,200,300,500. The constructor argument currently becomes 0,-1080,1440,0, and will remain 0,0,1080,1440.

A mirrored case shows why points deserve their own method. With the same sizes, `scaleX` of -1 and orientation 270, the sensor position is (3(1440 - y), 3(1080 - x)). The same preview rectangle lands on 2820,2340,3720,2940. Its sensor top-left corner, (2820, 2340), goes back to the preview point (300, 500), which is the bottom-right corner there. `mapRect` returns the sorted bounds, so rectangles come out upright, but a landmark needs its one position. `mapPoints` on a two-element array provides that, and `mapSensorPoint` wraps the result in a new `PointF`, leaving its argument alone.

Inversion can fail. If the active array is empty in either dimension, the fill scale collapses that dimension and there is nothing to undo. `invert` then returns false and does not fill in the target, so ignoring the result would leave an identity matrix and quietly hand sensor coordinates back as preview ones. Throwing in the constructor would be a new failure for code that only maps forward, so I keep construction as it is, store null, and let the reverse methods throw an `IllegalStateException` that names the cause. A zero-size preview is a separate matter, probably rejected before this point.

To leave the caller's rectangle alone, the rotated bounds go into a local `rotatedPreview` through the two-argument `mapRect`, and the fill is built from that. The numbers reaching `setRectToRect` are the same as before, so the forward matrix does not change. The comment about overwriting becomes false and has to be rewritten, and the opening description, which speaks of one matrix and one direction, needs the same care.

I don't plan to clip mapped-back results to the preview. The fill stretches the whole preview's bounds over the whole active array, so a region inside the array already lands inside the preview, up to float rounding, and cutting off anything outside would hide a caller's mistake and break the round trip.

Tests should pin down both examples above in both directions with a small float tolerance, the mirrored corner as a point, the constructor argument being equal before and after, and an empty active array that constructs but throws on mapping back. They need a real `android.graphics.Matrix`, so they probably belong in instrumented tests rather than plain local ones.

@@ -1,11 +1,12 @@
 /*
- * Builds one matrix that maps rectangles in preview coordinates onto the camera sensor's active
- * array, then applies it on demand. The constructor mirrors, rotates and scales once, and
- * mapPreviewRect only reuses the stored matrix.
+ * Maps between preview coordinates and the camera sensor's active array, in both directions. The
+ * constructor mirrors, rotates and scales once and inverts the result, and the mapping methods
+ * only reuse the two stored matrices.
  */
 package com.dorvotec.depthlib.Camera2;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
@@ -24,9 +25,15 @@
     public static final String TAG = "CoordinateTransformer";
 
     /**
-     * Matrix transform.
+     * Maps preview coordinates onto the sensor's active array.
      */
     private final Matrix transform;
+
+    /**
+     * Maps the sensor's active array back to preview coordinates, or null when the transform
+     * cannot be undone because the active array is empty.
+     */
+    private final Matrix inverse;
 
     private RectF sensorRect;
 
@@ -57,14 +64,18 @@
             Matrix preRotate = new Matrix();
             preRotate.setScale(scaleX, 1.0F);
             preRotate.postRotate((float)(-sensorOrientation));
-            // This overwrites the caller's previewRect with its rotated bounds; for example,
-            // 1080x1920 at the origin rotated by -90 becomes x 0..1920, y -1080..0.
-            preRotate.mapRect(previewRect);
+            // The rotated bounds get their own rectangle, so the caller's previewRect is only
+            // read; for example, 1080x1920 at the origin rotated by -90 becomes x 0..1920,
+            // y -1080..0.
+            RectF rotatedPreview = new RectF();
+            preRotate.mapRect(rotatedPreview, previewRect);
             Matrix fill = new Matrix();
-            fill.setRectToRect(previewRect, this.sensorRect, Matrix.ScaleToFit.FILL);
+            fill.setRectToRect(rotatedPreview, this.sensorRect, Matrix.ScaleToFit.FILL);
             // The product runs preRotate first, then fill.
             preRotate.setConcat(fill, preRotate);
             this.transform = preRotate;
+            Matrix sensorToPreview = new Matrix();
+            this.inverse = preRotate.invert(sensorToPreview) ? sensorToPreview : null;
         }
     }
 
@@ -74,4 +85,30 @@
         this.transform.mapRect(sensorRect, previewRect);
         return sensorRect;
     }
+
+    /**
+     * Maps a rectangle on the sensor's active array back to upright preview coordinates, undoing
+     * mapPreviewRect.
+     */
+    public RectF mapSensorRect(RectF sensorRect) {
+        RectF previewRect = new RectF();
+        requireInverse().mapRect(previewRect, sensorRect);
+        return previewRect;
+    }
+
+    /**
+     * Maps a point on the sensor's active array back to preview coordinates.
+     */
+    public PointF mapSensorPoint(PointF sensorPoint) {
+        float[] point = {sensorPoint.x, sensorPoint.y};
+        requireInverse().mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    private Matrix requireInverse() {
+        if (this.inverse == null) {
+            throw new IllegalStateException("sensor active array is empty");
+        }
+        return this.inverse;
+    }
 }
